The icon that sits inside the description text for message types 2 and 6 is always 20 dp by 12 dp, whatever font size the user has chosen in the system settings. With a larger font the words grow and the icon between them stays small, so the people who most need the larger size get the least readable icon. The icon should follow the system font size in both directions, keeping its proportions, for both message types. At the default font size it must look exactly as it does now, as must its tint and position.

Types 2 and 6 each build a description from two strings with a tinted icon between them. The icon is drawn by an ImageSpan, which takes its size from the bounds of the drawable it is given. Both cases set those bounds by passing 20.0f and 12.0f to DimensionUtils.dpToPixelsWithContext, so the size depends on the screen and on nothing else. The system font size never enters the calculation.

That is a poor fit for something that lives inside a line of text. Text sized in sp grows and shrinks with the user's font setting, whereas a dp size does not. How descriptionView sizes its text is decided outside this class. It is probably in sp, as is usual for Android text, but that still has to be checked, because if the view used a fixed size the icon should stay fixed too. Assuming sp, the icon and the words around it are only in proportion at the default setting.

The value I need is fontScale on the current Configuration, reached through the activity's resources. The activity already serves as a context for getString and for ContextCompat.getDrawable, so getResources is available on it without any new import. Multiplying both dp figures by that one factor before the pixel conversion keeps the 20 to 12 ratio, apart from whatever rounding the conversion does.

Take a screen with density 2 and a font scale of 1.5, and suppose the conversion simply multiplies by the density, which its name suggests. The present lines give bounds of 40 by 24 pixels, the same as at any other font scale. The new lines ask for 30 dp by 18 dp, which is 60 by 36 pixels. At a font scale of 1.0 the products are exactly 20.0f and 12.0f, so the conversion receives the very arguments it receives today and the bounds do not move.

An alternative is to convert 20 and 12 as sp values through TypedValue. I decide against it because recent Android versions scale sp non-linearly, with larger values growing by a smaller factor than small ones. Width and height could then be stretched by different amounts and the icon would be distorted. A single factor cannot do that. The price is that at very large settings on those versions the icon may grow slightly more than the text beside it, which I accept as far better than not growing at all.

I also consider whether the factor should only ever enlarge. A user who picks a scale of 0.85 gets smaller words, and a full-size icon would then stand out between them just as an undersized one does at the other end. Following the setting in both directions gives 17 dp by 10.2 dp there, which is still a visible icon. I see no reason for an upper limit either: at 2.0 the icon is 40 dp by 24 dp, and text at that setting is correspondingly large. If the icon ever turns out taller than the words, the span makes room for it by raising the line.

The code that builds the description stands twice, in type 2 and in type 6, and the two copies differ only in the pair of string resources. Putting the scaling into each copy would work, but then a later adjustment to the size could reach one message type and miss the other. So I let both cases call one private method, buildIconDescription, which takes the activity and the two string ids and returns the finished SpannableStringBuilder. The base size moves into two named constants next to the type field, where it reads as the size at the default font setting. With no locals left, both cases lose their braces.

Everything else about the description has to stay put. For the strings "ab" and "cd" the text is still "ab", three spaces and "cd", seven characters long, and the span still covers only index 3, the middle space. The tint still comes from ThemeUtils, the drawable is the same resource, and the span keeps its alignment argument of 1 and its flag of 17. The title is still set before the description strings are read, so even the order of resource lookups is the same. The comments that explain these indexes belong with the code and move along with it.

The timing of the lookup deserves a thought. The font scale is read each time bind runs, so it reflects the configuration the activity has at that moment. Android normally recreates an activity when the font size changes, which would presumably bind the message again. If this activity handles that configuration change itself, the icon would keep its old size until the next bind. Whether it does so is worth a look in the manifest, though the size is no more stale then than it always is today.

A test should pin three things for each of types 2 and 6. At font scale 1.0 the bounds of the span's drawable must equal the conversion of 20 and 12 dp. At 1.5 they must equal the conversion of 30 and 18 dp. At both scales the span must start one character after the end of the first string and be one character long. Running the same checks over both types guards against either one slipping back to a fixed size.

The file's opening comment describes types 2 and 6 as having a tinted icon between two strings, and I extend it to say that the icon's size follows the system font size. Constructor and type values stay as they are, so whoever creates one of these needs no change. What a user notices is limited to the icon in these two messages at a font size other than the default.

@@ -2,8 +2,8 @@
  * Fills the inherited title and description views from string resources chosen by type, an int
  * fixed at construction. Most cases set two plain strings. Type 5 sets only the title and hides
  * the description. Types 2 and 6 build a description with a tinted icon placed between two
- * strings. Types 0, 2, 4 and 6, and any value not listed, share one title resource, and types 0
- * and 4 are identical.
+ * strings, and the size of that icon follows the system font size. Types 0, 2, 4 and 6, and any
+ * value not listed, share one title resource, and types 0 and 4 are identical.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageViewBinder extends ActivityTextAction {
+
+    // Size of the description icon in dp at the default font size, a font scale of 1.0.
+    private static final float ICON_WIDTH_DP = 20.0f;
+    private static final float ICON_HEIGHT_DP = 12.0f;
 
     public final int type;
 
@@ -37,27 +41,10 @@
                 this.titleView.setText(mservicesActivity.getString(2131952026));
                 this.descriptionView.setText(mservicesActivity.getString(2131952833));
                 return;
-            case 2: {
+            case 2:
                 this.titleView.setText(mservicesActivity.getString(2131952032));
-                String string = mservicesActivity.getString(2131952835);
-                String string2 = mservicesActivity.getString(2131952836);
-                // The end index string.length() + string2.length() + 3 covers both strings plus
-                // the three-space separator passed to join; for "ab" and "cd" the text is "ab
-                // cd" and the end is 7.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageFormatter.join(string, "   ", string2), 0, string.length() + string2.length() + 3);
-                Drawable drawable = ContextCompat.getDrawable(mservicesActivity, 2131231458);
-                // Bounds of 20 dp by 12 dp, converted to pixels, give the icon its size, since an
-                // ImageSpan draws its drawable at its bounds.
-                drawable.setBounds(0, 0, DimensionUtils.dpToPixelsWithContext(20.0f, mservicesActivity), DimensionUtils.dpToPixelsWithContext(12.0f, mservicesActivity));
-                Drawable wrap = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrap, ThemeUtils.getInstance().resolveTintColor(mservicesActivity));
-                // The span covers one character starting at string.length() + 1, the middle of the
-                // three spaces, so the icon has one space on each side; for "ab   cd" it covers
-                // index 3.
-                spannableStringBuilder.setSpan(new ImageSpan(wrap, 1), string.length() + 1, string.length() + 2, 17);
-                this.descriptionView.setSpannableStringBuilder(spannableStringBuilder);
+                this.descriptionView.setSpannableStringBuilder(buildIconDescription(mservicesActivity, 2131952835, 2131952836));
                 return;
-            }
             case 3:
                 // Only this case checks the context for null, throwing with the name context
                 // before any resource is read.
@@ -74,20 +61,11 @@
                 // The description is hidden, not cleared, so any text it had stays set.
                 this.descriptionView.setVisibility(8);
                 return;
-            case 6: {
+            case 6:
                 this.titleView.setText(mservicesActivity.getString(2131952032));
-                String string = mservicesActivity.getString(2131952837);
-                String string2 = mservicesActivity.getString(2131952838);
                 // Uses the same layout as type 2, with a different pair of description strings.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageFormatter.join(string, "   ", string2), 0, string.length() + string2.length() + 3);
-                Drawable drawable = ContextCompat.getDrawable(mservicesActivity, 2131231458);
-                drawable.setBounds(0, 0, DimensionUtils.dpToPixelsWithContext(20.0f, mservicesActivity), DimensionUtils.dpToPixelsWithContext(12.0f, mservicesActivity));
-                Drawable wrap = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrap, ThemeUtils.getInstance().resolveTintColor(mservicesActivity));
-                spannableStringBuilder.setSpan(new ImageSpan(wrap, 1), string.length() + 1, string.length() + 2, 17);
-                this.descriptionView.setSpannableStringBuilder(spannableStringBuilder);
+                this.descriptionView.setSpannableStringBuilder(buildIconDescription(mservicesActivity, 2131952837, 2131952838));
                 return;
-            }
             case 7:
                 this.titleView.setText(mservicesActivity.getString(2131952037));
                 this.descriptionView.setText(mservicesActivity.getString(2131952839));
@@ -98,4 +76,27 @@
                 return;
         }
     }
+
+    // Builds the description of types 2 and 6: two strings with a tinted icon between them.
+    private static SpannableStringBuilder buildIconDescription(MservicesActivity mservicesActivity, int firstStringId, int secondStringId) {
+        String string = mservicesActivity.getString(firstStringId);
+        String string2 = mservicesActivity.getString(secondStringId);
+        // The end index string.length() + string2.length() + 3 covers both strings plus the
+        // three-space separator passed to join; for "ab" and "cd" the end is 7.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageFormatter.join(string, "   ", string2), 0, string.length() + string2.length() + 3);
+        Drawable drawable = ContextCompat.getDrawable(mservicesActivity, 2131231458);
+        // An ImageSpan draws its drawable at its bounds, so these give the icon its size. Both
+        // sides use the same font scale, which keeps the proportions; a scale of 1.5 gives
+        // 30 dp by 18 dp.
+        float fontScale = mservicesActivity.getResources().getConfiguration().fontScale;
+        int iconWidth = DimensionUtils.dpToPixelsWithContext(ICON_WIDTH_DP * fontScale, mservicesActivity);
+        int iconHeight = DimensionUtils.dpToPixelsWithContext(ICON_HEIGHT_DP * fontScale, mservicesActivity);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        Drawable wrap = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrap, ThemeUtils.getInstance().resolveTintColor(mservicesActivity));
+        // The span covers one character starting at string.length() + 1, the middle of the three
+        // spaces, so the icon has one space on each side; for "ab   cd" it covers index 3.
+        spannableStringBuilder.setSpan(new ImageSpan(wrap, 1), string.length() + 1, string.length() + 2, 17);
+        return spannableStringBuilder;
+    }
 }
